The logo screen switches to the loading screen on the first frame its resources finish loading. On fast devices, or when the group is already cached, the logo only flashes for an instant. The logo should always stay up for a short minimum time, while still waiting for loading on slow devices.

Right now `afterRender` leaves the screen as soon as `LorroLix.resourceLoader.assetManager.update()` returns true. It calls `setLoaded2`, switches to `LoadingScreen`, and disposes itself. How long the logo shows depends only on how fast the group loads. A small or already-loaded group makes the logo appear for one or two frames before the next screen replaces it. That looks like a glitch, not a splash.

What's missing is a lower bound on display time. I'll keep a running `elapsed` total by adding `delta` on every `afterRender` call. The switch will need both conditions: loading is complete and `elapsed` has reached a fixed minimum. I'll put the minimum in a constant, `MIN_LOGO_TIME` = 1.5 seconds, so it's easy to tune. I won't use a timer or a delayed action on the stage. Those would need a second path into the screen switch and could race with the load check. A single condition in the same place keeps one exit point.

Order matters in the condition. `update()` must stay first, so it keeps running every frame and loading keeps progressing while the timer runs. If the elapsed check came first, short-circuiting would stall the asset manager until the time was up, and every device would be slower. The clear color, the UI setup, and the platform and task initialisation in `initScreenUIs` are untouched. The time runs from the first frame that reaches `afterRender`.

Example: assets finish at 0.3 seconds. Today the switch happens on that frame, at about 0.3 seconds. With the change, `update()` keeps returning true but `elapsed` is still below 1.5, so the screen waits until the first frame where `elapsed >= 1.5`. If assets finish at 4 seconds, both versions switch on that same frame, because the minimum has already passed. A test should pin down that a quick load doesn't leave before the minimum time, and that a slow load still leaves as soon as loading completes.

@@ -32,6 +32,12 @@
 public class LogoScreen extends VScreen {
 
 	Texture texture;
+
+	/**Logo最短显示时间（秒），避免资源加载过快时Logo一闪而过*/
+	private static final float MIN_LOGO_TIME = 1.5f;
+
+	/**Logo已显示的时间（秒）*/
+	private float elapsed = 0;
 
 	public LogoScreen(VGame game) {
 		super(game);
@@ -78,8 +84,10 @@
 
 	@Override
 	public void afterRender(float delta) {
-		if (LorroLix.resourceLoader.assetManager.update()) {
-			//加载完成，进入下一个界面
+		elapsed += delta;
+		// update() must run first so loading keeps progressing while the logo is still shown.
+		if (LorroLix.resourceLoader.assetManager.update() && elapsed >= MIN_LOGO_TIME) {
+			//加载完成且Logo已显示足够时间，进入下一个界面
 			ResourceManager.getInstance().setLoaded2(this.getClass().getName());
 			
 			game.setScreen(LoadingScreen.class);
